The countdown on the timer screen shakes on every tick, once a second, for as long as the screen is open. Nothing turns this off, and it is tiring to read and distracting when the phone lies on a desk during a lesson. Let the user stop and restart the shake by tapping the countdown itself, with the effect visible at once and the choice remembered for later visits. The shake stays on by default. The digits keep counting in the same format, and the separate animation at the end of a countdown still plays in either case.

Every call to onTick does two things to the countdown text: it starts shakeAnimation and then sets the new time. The timer ticks every 1000 ms, so the text moves every second for the whole length of a lesson. The start is unconditional, so someone who only wants to glance at steady digits has no way to get them. That is a gap in the screen's main job, which is to be read.

The need is for a choice, not for removal. The shake is evidently a deliberate part of how the timer looks, so it has to remain the default, and a user who never touches anything should see what they see today. A boolean preference with a default of true gives that. I keep it beside TimerIsDetail, which the class comment already describes as a preference read with the same default, and I call the new one TimerShake. An installation with no stored value simply reads true.

The options menu would be the obvious home for such a switch, but a menu entry needs a title, and a title needs translated text in the resources. Hard-coding a title in Kotlin would be a poor fit for a screen whose messages come from string resources. Tapping the moving text needs no wording, and the thing being tapped is the thing that changes. The cost is that the gesture is less discoverable, which I accept, and I state it in the class comment so that the behaviour is at least documented for maintainers.

I want a tap to act immediately. If it only stored the value, the user could wait up to a second for the next tick and tap again in doubt, which would undo the choice. So toggleTickShake flips the preference and then calls applyTickShake, the same function onTick uses. That function either starts shakeAnimation or clears whatever animation the view has. With one function deciding, the tap and the tick cannot disagree about what the setting means.

The delicate part is shakeUpAnimation, which onFinish starts when the countdown reaches its end. It is more than decoration: its listener calls updateTimerView when the animation ends, and that is how the screen moves on to the next bell. If a tap during that animation started shakeAnimation in its place, the view would drop the final animation and the end callback might never arrive, leaving the text stuck on a finished countdown. The toggle therefore stores the choice but returns early when the view's current animation is shakeUpAnimation. The next countdown's first tick then applies the new value.

For the same reason the new setting does not govern onFinish. Skipping the final animation when the shake is off would mean refreshing the status by another route, with two paths to keep in step. It also plays once per countdown instead of once a second, so it is not the constant movement this is about, and it marks the bell. I leave a comment in onFinish so that nobody later puts it behind the same condition without noticing the dependency.

When the shake is off, a tick calls clearAnimation instead of doing nothing. Today each tick replaces any previous animation, including a final one that might keep its last frame in place. Without a replacement, such a leftover could hold the text slightly out of position for the whole next countdown. Whether the animation resource is set up that way would have to be checked, but clearing makes the question irrelevant. If a new countdown begins while the final animation is still going, clearing it may fire its end callback and refresh the status once more; that just reads the status again and should be harmless.

Take a tick with 2,725,000 ms left. At present the view starts shakeAnimation and shows "0:45:25". With TimerShake absent or true, the new code does exactly the same. With it false, the view is cleared of animation and shows the same "0:45:25", standing still. A first tap on a fresh installation stores false and stops the movement at once; a second tap stores true and starts a shake without waiting for the next tick.

The property reads the preference on each tick instead of caching it in a field. Shared preferences are held in memory once loaded, so one lookup a second costs nothing worth avoiding, and there is no copy to reload when the screen returns. MainActivity creates the fragment as TimerFragment() with no arguments, and that keeps working because the constructor is untouched and everything new is private.

A test should pin down that the default leaves a tick starting shakeAnimation, that one tap stores false and the following tick leaves the view with no animation while the text still advances, and that a second tap restores the shake. The most valuable case is a tap while shakeUpAnimation is current: the stored value changes, the animation on the view stays the same object, and the status is still refreshed when it ends.

@@ -33,6 +33,9 @@
 /**
  * Counts down to the next bell. The "TimerIsDetail" preference (default true) switches between
  * per-lesson status and whole-day status.
+ *
+ * Tapping the countdown turns the shake that comes with every tick on or off. The choice is kept
+ * in the "TimerShake" preference (default true).
  */
 class TimerFragment : Fragment() {
 
@@ -63,6 +66,16 @@
 
     private val countDownView
         get() = countDownTextView
+
+    /**
+     * Whether the countdown shakes on every tick. The animation at the end of a countdown does
+     * not depend on it.
+     */
+    private var isTickShakeEnabled: Boolean
+        get() = LightSchool.getPreferences().getBoolean("TimerShake", true)
+        set(value) {
+            LightSchool.getPreferences().edit().putBoolean("TimerShake", value).apply()
+        }
 
     /**
      * updateStatus shows any end or error message and returns true. In that case no countdown is
@@ -180,6 +193,9 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+
+        // tapping the countdown turns its shake on or off
+        countDownTextView.setOnClickListener { toggleTickShake() }
 
 
         // configure view for landscape mode
@@ -242,6 +258,32 @@
 
 
     /**
+     * Switches the shake on or off, remembers the choice and shows it without waiting for the
+     * next tick.
+     */
+    private fun toggleTickShake() {
+        isTickShakeEnabled = !isTickShakeEnabled
+
+        // The final animation has to reach its end, because its listener starts the next
+        // countdown. The first tick of that countdown will apply the new choice.
+        if (countDownView.animation === shakeUpAnimation) return
+
+        applyTickShake()
+    }
+
+    /**
+     * Starts the shake if it is on. Otherwise clears any animation left on the countdown, so that
+     * the text stands still in its usual place.
+     */
+    private fun applyTickShake() {
+        if (isTickShakeEnabled) {
+            countDownView.startAnimation(shakeAnimation)
+        } else {
+            countDownView.clearAnimation()
+        }
+    }
+
+    /**
      * This method will start a new timer countdown
      */
     private fun startCountDown(millis: Long) {
@@ -271,13 +313,15 @@
 
                 // updating countdown text view
                 countDownView.also {
-                    // The shake replays on every tick.
-                    it.startAnimation(shakeAnimation)
+                    // The shake replays on every tick, unless the user has turned it off.
+                    applyTickShake()
                     it.text = commonTime
                 }
             }
 
             override fun onFinish() {
+                // Played even when the tick shake is off: the end of this animation is what
+                // updates the status and starts the next countdown.
                 countDownView.startAnimation(shakeUpAnimation)
             }
         }.also { it.start() } // starting countdown
